When a product request times out, a single exception from any step ends the whole job. If showing the timeout notification fails, the stored request is never deleted. If the deletion fails, the user has been told about the timeout, but the request stays stored. The timeout work is queued only once, so nothing comes back to finish it. A brief failure should be recovered from without showing the user the timeout notification twice, and a lasting failure in one step must not keep the remaining steps from running. Work that could not complete everything must still end as failed, and cancelling must still stop it.

The timeout work has three steps in a fixed order: `cancelResponseNotification`, `sendTimeoutNotification` and `deleteProductRequest`. They are plain consecutive calls, so the first exception leaves the block, skips whatever follows and never reaches `Result.success()`. The present comment even describes one consequence, namely that the request stays stored if a notification call throws. That would be reasonable if something tried again later, but the work is one-time and nothing in `doWork` asks for another run. The request is then left stored with no timeout pending for it.

Two examples show the gap. Suppose `deleteProductRequest` throws on its first two calls and would succeed on the third. Today the first exception ends the work after the timeout notification has been posted, and the request remains stored. Now suppose `sendTimeoutNotification` throws every time. Today `deleteProductRequest` is never called at all, although deleting the request does not depend on the user having seen anything.

The obvious tool is `Result.retry()`, but it reruns the whole of `doWork`. In the first example that would post the timeout notification again on each run, because a new run does not know which steps have already succeeded. `runAttemptCount` does not answer that question either, since a run can be interrupted before it has posted anything. A waiting retry would also keep the unique name of the product occupied, and what happens to a new request for the same product in that period depends on the policy inside `scheduleUniqueWorkerOneTime`, which would have to be checked first.

Another idea is to delete first and notify last, so that a posted notification always means the work is done. I don't want to rely on that order. The notification handler may need the stored request to build its text, and `DukaanRepositoryImpl` itself calls `DukaanProductRequestTimeoutWorker.cancel(context, productId)`, probably when a request is answered or removed. If the deletion does trigger that call, the work cancels itself, and a notification placed after it might never be shown. The current order stays.

So I retry each step on its own, inside the same run. A private suspend function, `runStep`, takes a short description and the call. It tries the call up to `MAX_STEP_ATTEMPTS` times, which is 3, and returns null on success or the last exception if every attempt fails. Between attempts it suspends with `delay` for `RETRY_PAUSE_MILLIS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A step that has succeeded is not called again, which is what prevents a second timeout notification in the deletion example.

With these values, the first example changes as follows. The response notification is dismissed and the timeout notification is posted once. The deletion then fails, waits 1000 ms, fails again, waits 2000 ms and succeeds, and the work returns success. In the second example the notification is tried three times, then `deleteProductRequest` runs, and only after that is the notification's exception thrown. The work still ends with that exception, but the request is gone.

Because every step gets its turn, more than one can fail. I collect the results with `listOfNotNull`, which evaluates its arguments in order, and throw the first failure. `runStep` logs every failed attempt as a warning, including the last one, so a later failure is not lost when only the first is thrown. If all three steps fail throughout, the pauses add up to 9 seconds, which is well within the time WorkManager allows a worker.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would treat a cancelled deletion as a failed attempt and call it again. `runStep` therefore rethrows it first, without logging or counting it. The pauses are cancellable too, so if `cancel` is called while a step waits for its next attempt, `delay` throws and the later steps do not run. That is right when the request has been answered in the meantime, and I state it in a comment on `cancel`. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should end the work immediately.

One limit remains. If a call throws after it has already taken effect, it is repeated. For the dismissal and the deletion this should be harmless, because both aim at a state that already holds. A notification that was posted just before the exception could be posted again, but the call receives the same product id, so it probably replaces the first one. The missing product id branch is not affected, since no step runs there.

A test should pin down four cases: a deletion that fails twice gives success with a single timeout notification; a notification that always fails is called three times, the deletion still runs and the exception comes out; two lasting failures surface the earlier one; and a `CancellationException` from a step is not retried and stops the later steps. `doWork` switches to `Dispatchers.IO`, so the virtual time of `runTest` does not shorten the pauses, and a step that fails twice costs such a test about 3 real seconds.

@@ -3,7 +3,8 @@
  * input data and queues one-time work with the given delay under a unique name per product; cancel
  * removes that pending work by the same name. When it runs, doWork dismisses any shown response
  * notification, posts a timeout notification, then deletes the stored request, all on the IO
- * dispatcher.
+ * dispatcher. A step that throws is tried again after a short pause, and one that keeps failing
+ * does not stop the steps after it; the work then fails once every step had its turn.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,11 +42,21 @@
                 Timber.e(IllegalArgumentException("Can not send product request timeout notification without product id."))
             } else {
                 // The response notification is cleared before the timeout one is shown, and the
-                // request is deleted last, so if a notification call throws the request stays
-                // stored.
-                productRequestNotificationHandler.cancelResponseNotification(productId)
-                productRequestNotificationHandler.sendTimeoutNotification(productId)
-                dukaanRepository.deleteProductRequest(productId)
+                // request is deleted last, even if a notification call kept failing, because no
+                // later work would delete it.
+                val failures = listOfNotNull(
+                    runStep("dismiss the response notification") {
+                        productRequestNotificationHandler.cancelResponseNotification(productId)
+                    },
+                    runStep("send the timeout notification") {
+                        productRequestNotificationHandler.sendTimeoutNotification(productId)
+                    },
+                    runStep("delete the product request") {
+                        dukaanRepository.deleteProductRequest(productId)
+                    },
+                )
+                // Every failure is already logged by runStep, so the first one is enough here.
+                failures.firstOrNull()?.let { throw it }
             }
             return@withContext Result.success()
         } catch (throwable: Throwable) {
@@ -52,6 +64,29 @@
                 Timber.e(throwable)
             }
             throw throwable
+        }
+    }
+
+    /**
+     * Runs one step, trying again after a growing pause when it throws. Returns null once the step
+     * succeeds, or the last exception when all attempts failed. Cancellation is never retried.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Exception? {
+        var attempt = 1
+        while (true) {
+            try {
+                step()
+                return null
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.w(exception, "Attempt %d failed to %s.", attempt, description)
+                if (attempt == MAX_STEP_ATTEMPTS) {
+                    return exception
+                }
+            }
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
         }
     }
 
@@ -73,6 +108,9 @@
 
         }
 
+        /**
+         * Also stops work that is pausing before another attempt; its later steps do not run.
+         */
         fun cancel(context: Context, productId: String) {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(getUniqueWorkerName(productId))
@@ -90,3 +128,13 @@
  * File-private key written by schedule and read by doWork.
  */
 private const val PRODUCT_ID_ARG = "product_id"
+
+/**
+ * How often doWork tries each step in total, including the first attempt.
+ */
+private const val MAX_STEP_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+ */
+private const val RETRY_PAUSE_MILLIS = 1_000L
